In the edit/delete table cell, a click only counts when it lands on the exact element carrying the item's id. If the item's text sits in a nested element, clicking it does nothing. Clicks anywhere inside an item should trigger that item's action.

On a click, onBrowserEvent takes the event target, which is the innermost element under the pointer, and compares its id with the edit id and the delete id. Only an exact hit calls the controller. That holds as long as each item contains nothing but text. Once there is an element inside the item, the target is that inner element, its id matches neither value, and the click is silently lost. The template probably emits plain text today, but in-browser page translation can wrap text in extra elements, and a later icon or styled label would have the same effect.

I want to keep the ids as the way to tell the items apart, since render and the handler already agree on them. What has to change is where I look: start at the target and climb through parent elements until the wanted id turns up or the cell's parent element is reached. Matching on the label text would break under translation, and checking only one level up would fail with deeper nesting.

Take a row whose edit id is New-Site-edit. A click directly on that element matches at once, before and after. If the target is an inner element with an empty id, the present comparison tests an empty string against New-Site-edit and then against the delete id, and nothing happens. With the climb, the next element up has the id New-Site-edit, so onEditClicked runs with the row.

Stopping at the cell's parent keeps elements outside the cell from being considered, and a click on the space around the items still does nothing. The null check covers a target that is no longer attached below that parent. Edit is still tried first, and the delete call still passes the row name. The comments describing an exact comparison have to follow. A test should pin down a direct click, a click on a nested element for each item, and a click beside both items.

@@ -1,8 +1,8 @@
 /*
  * Table cell that shows an edit and a delete item side by side for each row and routes a click to
  * the matching controller action. Both items get element ids built from the row name in render,
- * and onBrowserEvent tells them apart by comparing the clicked element's id with the same two ids,
- * so render and the id methods must stay in step.
+ * and onBrowserEvent tells them apart by searching from the clicked element outwards for the same
+ * two ids, so render and the id methods must stay in step.
  */
 package com.landetia.platform.webui.admin.ui.common.client.listpanel.datagrid.cell;
 
@@ -52,20 +52,31 @@
 
         if ("click".equals(event.getType())) {
 
-            // The target is the innermost element clicked; only an element whose id equals one of
-            // the two item ids triggers an action, so a click on any other element in the cell
-            // does nothing.
+            // The target is the innermost element clicked, which may be nested inside an item. A
+            // click outside both items does nothing.
             EventTarget eventTarget = event.getEventTarget();
 
-            if (getEditDebugId(rowData).equals(Element.as(eventTarget).getId())) {
+            if (isWithinItem(Element.as(eventTarget), parent, getEditDebugId(rowData))) {
 
                 listPanelController.onEditClicked(rowData);
             }
-            else if (getDeleteDebugId(rowData).equals(Element.as(eventTarget).getId())) {
+            else if (isWithinItem(Element.as(eventTarget), parent, getDeleteDebugId(rowData))) {
 
                 listPanelController.onDeleteClicked(rowData, getRowName(rowData));
             }
         }
+    }
+
+    private boolean isWithinItem(final Element target, final Element parent, final String itemId) {
+
+        Element element = target;
+        while (element != null && element != parent) {
+            if (itemId.equals(element.getId())) {
+                return true;
+            }
+            element = element.getParentElement();
+        }
+        return false;
     }
 
     protected String getEditDebugId(final R rowData) {
